The shelf model can only cancel everything at once. A screen that wants to abandon a slow recent-reading or shelf list load must call cancel(), which also stops a book deletion still on its way. We want callers to be able to drop one kind of load (recent entries, shelf list or book comparison) and leave all other requests running. A dropped load should report nothing to its callback. A pending comparison currently escapes cancellation entirely, because it is registered only once its response arrives. It should become cancellable, including through cancel(), which otherwise keeps working as today.

The model keeps one flat list, mDisposables, and cancel() hands that whole list to Utils.dispose. The comment on the field says who feeds it: the two list loads at subscription, the two delete methods at subscription, and compareBooks and addBookToShelf from inside their response handlers. Nothing in the list records what kind of request an entry belongs to, so cancellation is all or nothing.

That matters because the requests are not alike. A recent-entries or shelf load only reads, and dropping it costs at most another fetch. A deletion changes something on the server, and disposing it while it is pending may stop it from being sent, or at least hides its outcome. A screen that wants to give up on a slow list should not have to take that risk with an unrelated deletion.

The comparison has a second problem. In compareBooks, mDisposables.add(disposable) sits inside onResponse, after the isDisposed check. By then the network work is over, so the registration comes too late to be of use. While the request is actually pending, the list does not contain it, and neither cancel() nor any finer-grained method built on the same list could reach it. So the comparison has to be registered at subscription before it can count as a cancellable load.

I want callers to name the kind of load they are giving up. A small public enum, LoadKind, with RECENT, SHELF and COMPARE, says that clearly, and cancelLoad(LoadKind) acts on it. Returning the Disposable from each method would be the other obvious route, but it pushes bookkeeping onto every caller, and a load that ends early without subscribing would need some special return value. One method that drops all loads together would be smaller, yet it would still tie the recent list to the shelf list, which are separate requests with separate callbacks.

Internally I keep mDisposables exactly as the complete list and add a second index, mLoads, from kind to the subscriptions of that kind. Moving the loads out of mDisposables would also work, but the field is package-private, and something else in the package might read it. Having it still hold everything means cancel() goes on making the same Utils.dispose call over the same list. The price is that a load dropped by cancelLoad stays in mDisposables as an already disposed entry. Disposing it again later is harmless, since a Disposable is meant to tolerate repeated calls.

Each kind needs a list and not a single slot, because nothing prevents a caller from starting two shelf loads in a row. If only the latest were kept, cancelLoad(SHELF) would leave the earlier one free to report. With a list, both go. cancelLoad takes the list out of the map before disposing, so the next load of that kind begins with a fresh list and is not affected by the earlier cancellation.

Registration goes through one private helper, trackLoad, which adds to both places. The two list loads already use doOnSubscribe as the last step before subscribe, so they only swap the lambda body. compareBooks gets the same step in the same position, after subscribeOn. Being downstream of subscribeOn, it runs on the thread that calls the method and not on the io scheduler, so the plain ArrayList and EnumMap see no access from the io thread. cancelLoad therefore belongs on that same calling thread, and its comment says so.

Take a case where a recent load and a deletion are both pending. Today mDisposables holds two entries, and the only way to drop the load is cancel(), which passes both to Utils.dispose. With the new method, cancelLoad(LoadKind.RECENT) finds one entry under RECENT and disposes that one. The deletion is never stored under any kind, so it carries on and reports to its callback as usual.

Now take a lone comparison followed by cancel() before the answer comes. Today mDisposables is empty at that moment, Utils.dispose gets an empty list, and the response later passes the isDisposed check and can still reach the callback. With registration at subscription, the list holds one entry, it is disposed, and the observer's check stops the result. This is the one change an existing caller can notice. The presenter does call both compareBooks and cancel(), and I expect it wants silence after cancelling, which is what the comment on cancel() already promises for pending requests.

A few edges follow from the shape of the code. Cancelling a kind that has never been started, or twice in a row, finds no list and does nothing. Cancelling a load that has already finished disposes a finished subscription and has no visible effect. After cancel() the map is cleared, because everything in it was also in mDisposables and there is no reason to hold on to it. A dropped load fires neither onResponse nor onError, so a caller showing a progress indicator has to hide it when it calls cancelLoad.

The shelf load has one subtlety that the enum comment should spell out: a cached list is handed over before the request starts, so cancelLoad(LoadKind.SHELF) can only affect the network part. I leave addBookToShelf as it is. It changes the shelf on the server, so it belongs with the deletions and not with the loads, and the comment on mDisposables keeps describing when it registers.

A test should hold the service response back, start a recent load and a deletion, cancel RECENT, then release both and check that only the deletion's callback fires. A second should start two shelf loads, cancel SHELF, start a third and see only the third report from the network. A third should cover compareBooks: silent after cancelLoad(LoadKind.COMPARE) and after cancel(), but still delivering both its result and its error when nobody cancels, since its chain gains an operator.

@@ -5,8 +5,9 @@
  * sending anything. Request parameters start as a params object turned into a string map through
  * JSON, and each method then adds its own keys. Subscriptions are collected in mDisposables and
  * cancel() hands them to Utils.dispose; the observers check their disposable before calling back,
- * so a cancelled request reports nothing. The static ad-feedback methods use their own OkHttp
- * client and share no state with the rest.
+ * so a cancelled request reports nothing. The loads are also tracked by LoadKind, and cancelLoad()
+ * drops one kind while every other request keeps running. The static ad-feedback methods use their
+ * own OkHttp client and share no state with the rest.
  */
 package com.renmelio.ksgb.fastread.module.book.presenter;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,34 @@
 
 public class ShelfModel5000001 {
     /**
-     * Subscriptions that cancel() disposes. They are added by doOnSubscribe in getRecentInfos and
-     * getShelfBookList, by onSubscribe in the two delete methods, and from inside the response
-     * handlers in compareBooks and addBookToShelf.
+     * Subscriptions that cancel() disposes. They are added by trackLoad when getRecentInfos,
+     * getShelfBookList or compareBooks subscribes, by onSubscribe in the two delete methods, and
+     * from inside the response handlers in addBookToShelf.
      */
     List<Disposable> mDisposables = new ArrayList<>();
+
+    /**
+     * The requests that only read, each of which cancelLoad can drop on its own. Deleting and
+     * adding books change the shelf on the server, so they have no kind here and only cancel()
+     * reaches them.
+     */
+    public enum LoadKind {
+        /** Requests started by getRecentInfos. */
+        RECENT,
+        /**
+         * Network requests started by getShelfBookList. The cached list is delivered before the
+         * request starts, so cancelling does not affect it.
+         */
+        SHELF,
+        /** Requests started by compareBooks. */
+        COMPARE
+    }
+
+    /**
+     * The load subscriptions again, grouped by kind. Every entry is in mDisposables as well. A kind
+     * has a list because the same load can be started more than once before the first one ends.
+     */
+    private final Map<LoadKind, List<Disposable>> mLoads = new EnumMap<>(LoadKind.class);
     String ua = null;
 
     /**
@@ -85,7 +110,7 @@
                 .getRecentInfos(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mDisposables.add(d))
+                .doOnSubscribe(d -> trackLoad(LoadKind.RECENT, d))
                 .subscribe(new BaseObserver<List<RecentBookInfo>>() {
 
                     @Override
@@ -152,7 +177,7 @@
                 .getShelfBookList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(d -> mDisposables.add(d))
+                .doOnSubscribe(d -> trackLoad(LoadKind.SHELF, d))
                 .subscribe(new BaseObserver<List<BookInfo>>() {
 
                     @Override
@@ -367,12 +392,12 @@
         helper.createService(ShelfService.class).compareBooks(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(d -> trackLoad(LoadKind.COMPARE, d))
                 .subscribe(new BaseObserver<List<BookInfo>>() {
 
                     @Override
                     public void onResponse(BaseResult<List<BookInfo>> listBaseResult, List<BookInfo> bookInfos, Disposable disposable) {
                         if(!mDisposable.isDisposed()){
-                            mDisposables.add(disposable);
                             // Delivers bookInfos only when BaseResult.isNotNull accepts the
                             // result; the status code is not checked here, unlike in
                             // addBookToShelf.
@@ -498,5 +523,32 @@
      */
     public void cancel() {
         Utils.dispose(mDisposables);
+        mLoads.clear();
+    }
+
+    /**
+     * Drops every pending load of the given kind and leaves all other requests running. A dropped
+     * load calls neither onResponse nor onError, so the caller has to reset any progress display
+     * itself. Later loads of the same kind are not affected, and nothing happens when none was
+     * started. Call it on the thread that starts the loads.
+     */
+    public void cancelLoad(LoadKind kind) {
+        List<Disposable> loads = mLoads.remove(kind);
+        if (loads != null) {
+            Utils.dispose(loads);
+        }
+    }
+
+    /**
+     * Registers a load at subscription time, both for cancel() and for cancelLoad with its kind.
+     */
+    private void trackLoad(LoadKind kind, Disposable d) {
+        mDisposables.add(d);
+        List<Disposable> loads = mLoads.get(kind);
+        if (loads == null) {
+            loads = new ArrayList<>();
+            mLoads.put(kind, loads);
+        }
+        loads.add(d);
     }
 }
